An information-bar item tap reaches the host screen only for the point detail and coupon buttons. Every other button, including ids the app does not know, opens its built-in destination and the host has no say. That is awkward for a screen like MemberHomeActivity, which also sends its taps here: the member home button probably just opens the same page again. A host should be able to take over any of these other taps, one button at a time, and leave the rest to the usual behaviour. Screens that do not ask for this must behave exactly as today.

The click handler is a single switch on the item's button id. Ids 1 and 2 go back to the listener. Ids 3 and 6 go through LoginChecker, 4 and 5 through the two reflect helpers, and everything else falls to the default branch, which navigates to the intercept path. The host therefore takes part in two of the outcomes only, and for all the others the decision is made here before it can react.

The cause is the shape of InformationClickListener. It has one method per host-handled action and nothing that says "this button is about to open a page". A screen that wants id 3 to scroll to the top, or to do nothing because it is already the right page, has to inspect the model itself before calling in. That copies knowledge of the ids into each host. MainActivity and MemberHomeActivity both use this handler with a click listener, so the question belongs here rather than in each of them.

I want one question, asked once, before the switch: does the host take this tap? If it does, the method returns. If not, the switch runs as it does now. Asking ahead of the switch covers the named pages and the unknown ids alike, so a page button added later is covered too. Repeating the question in each page branch would work, but it would be four or five copies of the same condition, and one would eventually be forgotten.

The new callback cannot simply go into InformationClickListener. MemberHomeActivity, for one, implements that interface anonymously, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check. A second interface, InformationPageListener, that extends the existing one avoids both problems. The parameter type of informationItemClick stays the same, and a host opts in by passing the richer listener. The price is an instanceof test, which I keep in one small private helper.

Ids 1 and 2 stay out of the new question. They already have callbacks of their own, and asking about them as well would give the host two ways to handle the same tap, with the unpleasant case where answering true to everything silences onPointDetailClick and onMyCouponClick. The helper returns false for those two ids before it looks at the listener, so they always reach their existing branches.

Take id 3 with a listener that answers true for 3 and false otherwise. Today the switch goes to the member home branch and the login check runs with its path, whatever the host would prefer. With the new lines the helper passes 3 to onPageButtonClick, gets true, and the method returns before the switch. Take id 98 with the same listener. Today it matches no case and navigates with is_intercept true, route code 14 and information_bar_button_id 98. With the new lines the host is asked, answers false, and the same navigation follows with the same three values. With a plain InformationClickListener or null, neither id prompts a question, and both end where they do now.

One consequence deserves a sentence in the documentation: for ids 3 and 6 the question comes before the login check. A host that takes such a tap takes it whole, and no login check is started on its behalf. I think that is right, since the check is there to guard the page being opened, and in this case none is opened from here. Answering false leads to the check as usual.

The id is now needed in the question, the switch and the intercept extra, so I read it once into a local variable. That also guarantees that the host is asked about the same id that is then acted on. The requirement that the model and its button are non-null does not change, because the id is still read first thing. The comment above the default branch says flatly that id 98 navigates, which stops being true when a host takes it, so it needs the extra condition. The header and the method's documentation need the new rule too.

A test should pin down four things. A page listener that answers true for 3 stops anything from opening. One that answers false for 98 still gets the intercept navigation with 98 in the extra. Ids 1 and 2 call only their own methods, even when the page listener would answer true to everything. And a plain listener, or null, with ids 3 to 6 gives today's result. The routing and login calls are static or singletons, so those parts probably need a mocking tool that can handle that; the question itself can be checked with a recording listener.

@@ -2,7 +2,9 @@
  * Turns a tap on an information-bar item into an action chosen by the item's button id. Ids 1 and
  * 2 go back to the caller's listener, and ids 3 and 6 go through LoginChecker with a path taken
  * from string resources. Ids 4 and 5 open pages through PointReflectHelper and
- * SubscriptionReflectHelper, and every other id is routed to the intercept path.
+ * SubscriptionReflectHelper, and every other id is routed to the intercept path. A host that
+ * passes an InformationPageListener is asked first about every id except 1 and 2, and the page
+ * does not open when the host takes the tap.
  */
 package com.ixvovo.mmrmbase.buttonid;
 
@@ -32,11 +34,19 @@
     /**
      * informationModel and its getButton() must be non-null; with a null listener, ids 1 and 2 do
      * nothing.
+     *
+     * If the listener is an InformationPageListener, it is asked before any page is opened, that
+     * is for every id except 1 and 2. When it takes the tap, nothing else happens here. Any other
+     * listener, or null, is not asked and the page opens.
      */
     public static void informationItemClick(Context context,
                                             InformationModel informationModel,
                                             InformationClickListener listener) {
-        switch (informationModel.getButton().getButton_id()) {
+        int buttonId = informationModel.getButton().getButton_id();
+        if (isTakenByHost(buttonId, listener)) {
+            return;
+        }
+        switch (buttonId) {
             case INFORMATION_BUTTON_ID_MY_POINT_DETAIL:
                 if (listener != null) {
                     listener.onPointDetailClick();
@@ -61,18 +71,32 @@
                 LoginChecker.loginCheck(context,
                         context.getString(R.string.levelUpPath));
                 break;
-            // For example, id 98 matches no case, so it navigates with is_intercept true, route
-            // code 14 and information_bar_button_id 98.
+            // For example, id 98 matches no case, so unless the host has taken the tap, it
+            // navigates with is_intercept true, route code 14 and information_bar_button_id 98.
             default:
                 RouterBuilder.getInstance()
                         .build(context.getString(R.string.interceptPath))
                         .withBoolean("is_intercept", true)
                         .withInt("intercept_route_code", 14)
-                        .withInt("information_bar_button_id",
-                                informationModel.getButton().getButton_id())
+                        .withInt("information_bar_button_id", buttonId)
                         .navigation();
                 break;
         }
+    }
+
+    /**
+     * Asks the host whether it takes the tap instead of the page that the id would open. Ids 1
+     * and 2 already have their own callbacks, so the host is never asked about them.
+     */
+    private static boolean isTakenByHost(int buttonId, InformationClickListener listener) {
+        if (buttonId == INFORMATION_BUTTON_ID_MY_POINT_DETAIL
+                || buttonId == INFORMATION_BUTTON_ID_MY_COUPON) {
+            return false;
+        }
+        if (!(listener instanceof InformationPageListener)) {
+            return false;
+        }
+        return ((InformationPageListener) listener).onPageButtonClick(buttonId);
     }
 
     /**
@@ -83,4 +107,19 @@
 
         void onMyCouponClick();
     }
+
+    /**
+     * For a host that wants to handle some of the other ids itself, for example because the page
+     * is already open. Ids 1 and 2 still arrive through the inherited methods.
+     */
+    public interface InformationPageListener extends InformationClickListener {
+        /**
+         * Called before the page for buttonId opens, and for ids 3 and 6 also before the login
+         * check. buttonId is never 1 or 2.
+         *
+         * @return true if the host has handled the tap and no page must open, false to open the
+         * page as usual
+         */
+        boolean onPageButtonClick(int buttonId);
+    }
 }
